The followed-papers gallery binds its cover images unreliably. Each cell is its own ImageView, so the URL tag overwrites the cell's holder tag, and a cell handed back for reuse fails with a class cast. A late image reaches only the first cell carrying its URL, so duplicate covers stay blank. A position with no paper keeps the old cover, or crashes when the new cell has no drawable yet. A cover that is not a bitmap also crashes. Every cell should show the right cover or the logo, with no crash.

Each gallery cell is a bare ImageView. When getView builds a new cell, it creates the ImageView, makes a ViewHolder whose imageView points at that same ImageView, and stores the holder with convertView.setTag(viewHolder). A few lines later, when a paper is present, it calls viewHolder.imageView.setTag(rss.getImgUrl()). Because imageView and convertView are the same object, that second call replaces the holder with a String. So whenever a cell comes back as convertView, the cast (ViewHolder) convertView.getTag() throws ClassCastException. The platform Gallery probably creates a fresh cell for every call, so this may not fire today. Still, the adapter is handed to a cover-flow widget, and nothing in the adapter itself survives recycling. One of the two tags has to go.

The URL tag exists only because the image callback finds cells with view.findViewWithTag(imageUrl), searching the view passed into the constructor. That lookup has two more weaknesses. findViewWithTag returns only the first match. If two followed papers share one cover URL, the callback paints one cell and the other keeps bg_logo. The lookup is also the only link between a load and its cells, so the URL has to live on the view itself. That is exactly what breaks the holder tag.

The end of getView has its own problems. It always runs ((BitmapDrawable) viewHolder.imageView.getDrawable()).setAntiAlias(true). getItem returns null for a null or empty list and for an out-of-range position. That can happen after remove shrinks the list without notifying, so the gallery still asks for the old count. In that case the whole binding block is skipped. On a fresh cell, getDrawable() is then null, and the cast-and-call throws NullPointerException. On an older cell, the comment admits the previous paper's tag and image stay in place, and a late image for the old URL can still land there. The loader's API returns a plain Drawable, so the unconditional cast to BitmapDrawable is also a bet on what the loader decodes to.

I want the URL to live in the holder and the holder to stay the cell's only tag. The callback should then find cells by asking holders which URL they currently show. That needs a record of the holders. A plain list would grow without bound, since a gallery that builds a fresh ImageView per call creates a new holder each time. So I use a WeakHashMap keyed by ViewHolder. The only strong reference to a holder is its own cell's tag. Once the gallery drops a cell, the holder becomes collectable and leaves the map on its own. ViewHolder keeps Object's identity equality, which is what a weak identity-style set needs. The value is just Boolean.TRUE.

One alternative is View.setTag(int key, Object), which would keep both tags on the one view. It needs a resource id as the key, and I don't want to depend on one for this. It would also keep the first-match-only lookup through findViewWithTag. Wrapping the ImageView in a layout would change what the Gallery.LayoutParams sizing applies to. Matching holders fixes the collision and the duplicate-cover case together.

With a shared lookup there is no need for a fresh anonymous callback on every getView call. A single ImageCallback field does the same work. It logs exactly as before under "hu". It ignores a null imageUrl, which matches today, because findViewWithTag returns null for a null tag and nothing gets painted. Otherwise it copies the map's keys into an ArrayList, so the weak map cannot shift under the loop, and updates every holder whose url equals imageUrl. The callback probably runs on the UI thread, as it already touches views directly. The copy is about the weak map's own expunging, not threads.

Painting now goes through one helper, showDrawable. It shows the drawable, or R.drawable.bg_logo when the drawable is null. Then it turns on anti-aliasing only if what the ImageView now holds is a BitmapDrawable. Three paths use it: the null-paper path in getView, the cached-image path, and the late callback. The null-drawable fallback in the callback is unchanged. The cached path still shows bg_logo until the callback replaces it. The one visible difference is that late images now also get anti-aliasing, where before only the image shown at bind time did.

For a null paper, getView now clears the holder's url, shows bg_logo, and returns the cell. Clearing the url matters: a late image for the paper the cell showed before will no longer match and cannot paint over the placeholder. I leave holder.id alone. Nothing reads it, and inventing a sentinel id would suggest a meaning it doesn't have.

Take a list of three papers and a gallery that asks for position 3 with a null convertView. Today getItem catches the IndexOutOfBoundsException and returns null, the binding block is skipped, the new ImageView has no drawable, and getView throws NullPointerException at the BitmapDrawable cast. With the new lines, the same call returns an ImageView showing bg_logo, with its holder registered and its url null.

Now two papers whose covers are both "a.jpg", not yet cached. Today both cells get the tag "a.jpg" and show bg_logo. When the load finishes, findViewWithTag finds the first child with that tag, so one cell gets the cover and the other keeps the logo. With the new lines, both holders carry url "a.jpg", and the callback paints both, whichever request it answers. If a second callback arrives for the same URL, it paints the same image again, which is harmless.

The order inside getView stays as it was. The loader is asked first, then the cached result or bg_logo is shown. If the loader called back synchronously before returning null, the logo would overwrite the fresh image. That was already true, and I don't change the loader contract here.

Some neighbouring text has to follow. The class header says the callback finds the view by its URL tag inside the given view, and the field comment on view says the same. Both become false. The view field stays because the constructor signature is what the loader calls with new RssAdapter(context, rsses, rssCoverFlow). Its comment now says it is the gallery the adapter feeds and is no longer searched. The imports gain ArrayList and WeakHashMap. ViewHolder gains a url field. setListRss and remove still do not notify, and getCount, getItem and the sizing of cells are untouched. So the loader's setSelection(adapter.getCount() / 2) and setListRss calls behave as before.

I should check whether any other code reads the ImageView tag expecting a URL string. From how the tag is used here, probably nothing does, but it still has to be checked. A test should pin down several cases. getView for an out-of-range position returns a cell showing bg_logo, without throwing. Calling getView again with the returned cell as convertView yields the same holder. Two positions with the same image URL both show the drawable passed to imageLoaded for that URL. A cell rebound from URL "a" to URL "b" ignores a late imageLoaded for "a". A non-bitmap drawable from the loader is shown without a ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Feeds a Gallery of followed papers from a list of Rss records, showing each as a fixed-size
- * ImageView. The image comes from the rss loader's cache or, later, from a callback that finds the
- * view by its URL tag inside the given view. Like the paper list, it builds a ContentDisplyer that
+ * ImageView. The image comes from the rss loader's cache or, later, from a callback that updates
+ * every live cell still bound to that URL. Like the paper list, it builds a ContentDisplyer that
  * shows progress during loads, calls getsrc with a network-chosen file server when a load
  * finishes, and slides out and releases itself on back. setListRss swaps the list and remove
  * shrinks it, and neither notifies the view.
@@ -36,7 +36,9 @@
 import com.lz.activity.changzhi.core.util.InstanceFactory;
 import com.lz.activity.changzhi.core.util.Resolution;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.WeakHashMap;
 
 public class RssAdapter extends BaseAdapter {
 	private Context context;
@@ -46,10 +48,40 @@
 	AsyncRssImageLoader imageLoader;
 
 	/**
-	 * The image callback searches this view by tag, so a late image reaches only a view still
-	 * tagged with that URL.
+	 * The gallery this adapter feeds, as passed in by the loader. Cells are no longer looked up in
+	 * it by tag; the holders below are the only record of which cell shows which URL.
 	 */
 	private View view;
+
+	/**
+	 * Holders of the cells created so far. The keys are weak, and each holder is kept alive only
+	 * by the tag of its own cell, so a cell the gallery drops also leaves this map.
+	 */
+	private final WeakHashMap<ViewHolder, Boolean> boundHolders = new WeakHashMap<ViewHolder, Boolean>();
+
+	/**
+	 * One callback for every load. A late image goes to each cell whose holder still carries its
+	 * URL, so a cell rebound to another paper meanwhile keeps its own image.
+	 */
+	private final AsyncRssImageLoader.ImageCallback imageCallback = new AsyncRssImageLoader.ImageCallback() {
+		@Override
+		public void imageLoaded(Drawable imageDrawable, String imageUrl) {
+			Log.d("hu", "imageDrawable = " + imageDrawable
+					+ ";   =imageUrl = " + imageUrl);
+
+			if (imageUrl == null) {
+				return;
+			}
+			// Copy first so the weak map cannot change while the cells are updated.
+			List<ViewHolder> holders = new ArrayList<ViewHolder>(
+					boundHolders.keySet());
+			for (ViewHolder holder : holders) {
+				if (imageUrl.equals(holder.url)) {
+					showDrawable(holder.imageView, imageDrawable);
+				}
+			}
+		}
+	};
 
 	private CacheManager cacheManager = (CacheManager) InstanceFactory
 			.getInstance().getInstance(DefaultCacheManager.class);
@@ -213,54 +245,32 @@
 			((ImageView) convertView).setScaleType(ImageView.ScaleType.FIT_XY);
 			((View) convertView).setFadingEdgeLength(10);
 
+			// The holder stays the cell's only tag, so a recycled cell still yields its holder.
 			convertView.setTag(viewHolder);
+			boundHolders.put(viewHolder, Boolean.TRUE);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
 		Rss rss = (Rss) getItem(position);
 
-		if (null != rss) {
-			// The holder keeps the Rss id alongside the view.
-			viewHolder.id = rss.getId();
-			// The image URL is the tag the callback uses to find this view. A null rss leaves the
-			// earlier tag and image in place.
-			viewHolder.imageView.setTag(rss.getImgUrl());
-
-			Drawable cachedImage = imageLoader.loadDrawable(context,
-					rss.getImgUrl(), new AsyncRssImageLoader.ImageCallback() {
-						@Override
-						public void imageLoaded(Drawable imageDrawable,
-								String imageUrl) {
-							Log.d("hu", "imageDrawable = " + imageDrawable
-									+ ";   =imageUrl = " + imageUrl);
-
-							ImageView imageViewByTag = (ImageView) view
-									.findViewWithTag(imageUrl);
-							if (imageViewByTag != null) {
-
-								if (imageDrawable != null) {
-									imageViewByTag
-											.setImageDrawable(imageDrawable);
-								} else {
-									imageViewByTag
-											.setImageResource(R.drawable.bg_logo);
-								}
-
-							}
-						}
-					});
-
-			// bg_logo shows until the callback replaces it.
-			if (cachedImage == null) {
-				viewHolder.imageView
-						.setImageResource(R.drawable.bg_logo);
-			} else {
-				viewHolder.imageView.setImageDrawable(cachedImage);
-			}
-		}
-		((BitmapDrawable) viewHolder.imageView.getDrawable())
-				.setAntiAlias(true);
+		if (null == rss) {
+			// No paper here: unbind the cell so a late image for its old URL cannot land on it,
+			// and show the placeholder instead of the previous paper.
+			viewHolder.url = null;
+			showDrawable(viewHolder.imageView, null);
+			return convertView;
+		}
+
+		// The holder keeps the Rss id and the image URL alongside the view.
+		viewHolder.id = rss.getId();
+		viewHolder.url = rss.getImgUrl();
+
+		Drawable cachedImage = imageLoader.loadDrawable(context,
+				viewHolder.url, imageCallback);
+
+		// bg_logo shows until the callback replaces it.
+		showDrawable(viewHolder.imageView, cachedImage);
 		return convertView;
 	}
 
@@ -269,10 +279,28 @@
 	 */
 	public void remove(int index) {
 		listRss.remove(index);
+	}
+
+	/**
+	 * Shows the drawable in the cell, or bg_logo when there is none, and smooths it only when it
+	 * is a bitmap, since the loader may hand back other kinds of drawable.
+	 */
+	private void showDrawable(ImageView imageView, Drawable drawable) {
+		if (drawable != null) {
+			imageView.setImageDrawable(drawable);
+		} else {
+			imageView.setImageResource(R.drawable.bg_logo);
+		}
+		Drawable shown = imageView.getDrawable();
+		if (shown instanceof BitmapDrawable) {
+			((BitmapDrawable) shown).setAntiAlias(true);
+		}
 	}
 
 	static class ViewHolder {
 		int id;
 		ImageView imageView;
+		// The image URL the cell is bound to, or null when it shows no paper.
+		String url;
 	}
 }
